Every index outside 0 to 28 falls into the saved-events branch of the dispatcher. A wrong index is not reported. It either runs saved-events pagination by accident or throws a ClassCastException later, when the callback finally fires. The same holds for an index paired with the wrong kind of object, which often only surfaces inside a lazy initialiser.

The dispatcher should reject an unknown index, or an object of the wrong type, at the moment it is created, with a message naming what was expected.

The three pagination branches and five last-page branches repeat the same walk and should share it.

The dispatcher pairs a `caseIndex` with a captured object, and `b()` switches on the index. Each branch casts the object to the type it expects. The constructor stores both values and checks nothing, and its own comment says a mismatch shows up only when `b()` is invoked. For many indices `b()` runs late: inside a lazy holder, an adapter's load-more callback, or a coroutine block passed on to another class. So a wrongly built dispatcher fails far from the line that built it, with a bare ClassCastException that does not name the index.

The index range is the sharper problem. The field comment says 0 to 28 have their own cases and "every other value, negative ones included, reaches the default branch". The default branch is the saved-events pagination walk. The saved events screen builds its dispatcher with 29, so it only works because 29 happens to be out of range. Any other stray value, say 30 or -1, is treated the same way. If the captured object happens to be a SavedEventsFragment, the typo goes unnoticed and fetches the next page of saved events. Otherwise it becomes a ClassCastException at some later point.

What I want is for the pairing rule in the class comment to be enforced where the pair is made. The natural way, given how the file is laid out, is a table indexed by `caseIndex` that holds the class each branch casts to. The branches already name those classes: `n_2` for 0, `BaseApplication` for 1, `Race` for 2, `app.observers.x_2` for 3, the fragment and adapter classes for most of the rest, `List` for 24, and `SavedEventsFragment` for 29. The table's length also defines the accepted range. The constructor can then reject an index outside it, and reject a captured object that is not an instance of the listed class, with an IllegalArgumentException naming both.

I considered a separate check method that `b()` calls before switching. That would improve the message but keep the late failure, which is the main cost today. Validating in the constructor moves the failure to the call site. I also considered checking each branch's type with `instanceof` inside the switch. That would scatter thirty near-identical checks through a method that is already long. One table next to the fields keeps the mapping readable in one place and close to the documentation of `caseIndex`.

Null needs care. A null captured object passes every cast in the switch today, and each branch except case 0, which fails on its `reportFullyDrawn()` call, then reaches its `yf.r_2.u(...)` call with null. I don't want to change what happens for null in the same step, so the constructor only rejects a non-null object of the wrong type. Null still reaches the branch exactly as before. `Class.isInstance` returns false for null, so the check has to test for null explicitly before calling it.

With the range enforced, the default branch no longer needs to double as case 29. I give saved events an explicit `case 29` with the same body. The default branch becomes a throw. The constructor makes it unreachable, but Java still needs the switch to end in a return or throw. The comment on the old default branch, which says any index outside 0 to 28 lands there, has to go. The comments on the class, on both fields and on the constructor all describe the unchecked pairing and need rewording to match.

While the branches are open, I'll also fold the repeated walks into helpers, since they are the same job copied. Cases 7, 9 and the saved-events branch all step through `pagination`, then `pagination.links`, then `links.next`, with null checks at each level. Only the view model and the launched block differ: SearchEventsBlock, SearchEventsPageLoader and SavedEventsQueryLoader, each built from `(model, url, null)`. I extract only the URL lookup into a static `nextPageUrl(Pagination)` that returns null when any level is missing. Each branch keeps its own `dp.f_2.u0(u1_2.f(model), null, null, new ...(model, url, null), 3)` call. The three models are different view model types and the three blocks are different classes, so unifying the launch itself would take a type I don't have here.

The last-page branches 22, 23, 25, 26 and 27 each read `getArguments()` and return `bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue`. The `defaultValue` local exists only to serve them. A static `isLastPage(app.observers.x_2)` returning `bundle != null && bundle.getBoolean("extra_is_last_page", false)` gives the same truth table: false for a missing bundle, the stored value or false otherwise. `getArguments()` is already called on a variable declared as `app.observers.x_2`, so the helper can take that type. The branches return the helper's boolean, which boxes to the same Boolean the ternary produced. With the helper in place, `defaultValue` goes away.

Two examples. First, `new LambdaDispatcher(30, savedEventsFragment)`. Today it is accepted, and `b()` quietly runs the saved-events pagination walk. Under the new constructor it throws IllegalArgumentException with "Unknown caseIndex 30, expected 0 to 29" before anything is stored. Second, `new LambdaDispatcher(22, roleFragment)` where `roleFragment` is a ProfileSetupRoleFragment. Today it is accepted, and the first `b()` call throws ClassCastException from the cast to ProfileSetupGpsFragment. Under the new constructor it throws at once: "caseIndex 22 expects " followed by the full name of ProfileSetupGpsFragment, then " but got " and the full name of ProfileSetupRoleFragment.

The pagination behaviour must not change. Take a fragment whose model has a pagination with links whose `next` is null, meaning the last page. Today the innermost `if (url != null)` is skipped and unit is returned. With the helper, `nextPageUrl` returns null, the single `if` is skipped, and unit is returned, so nothing is launched in either case. When `next` holds a URL, that same string reaches the block's constructor both before and after.

Callers across the program use indices 1, 5, 7, 10, 12 to 14, 16 to 21, and 23 to 27, each with the matching fragment, application, adapter or list. The saved events screen uses 29 with its own fragment. All of those fall inside 0 to 29 and match the table, so every existing construction still succeeds and `b()` returns what it returns today. The one assumption I still have to check is case 24: the table requires `List`, so the page factory collection handed over must implement `List`. The branch already casts it to one, so this is very probably already true.

Tests should pin down several things. The constructor accepts each index from 0 to 29 with an instance of the listed type, and accepts null for any index. It rejects -1 and 30 with the range message, and rejects a mismatched type with the message naming both classes. Index 29 still performs the saved-events pagination, launching nothing when `links.next` is null. A last-page branch should return false with no arguments bundle, false with a bundle lacking the key, and true with the key set to true. Cases 7 and 9 should launch their block only when every level of pagination is present.

The remaining branches, including the Y() returns, the snackbar builder, the route conversion and the replay controller, keep their bodies and their results untouched.

@@ -6,7 +6,9 @@
  * cache configuration, a list of map coordinates, a snackbar, a replay controller or a last-page
  * flag. The others only cause a side effect, such as loading the next page, retrying, navigating
  * or refreshing, and then return unit, except case 0, which returns null. The caseIndex and the
- * captured object must be created as a matching pair, because each branch casts without checking.
+ * captured object must be created as a matching pair; the constructor checks the pair against the
+ * type each branch casts to and rejects an unknown index, so a mismatch fails where the dispatcher
+ * is created rather than on the first call to b().
  */
 package app.lambda;
 
@@ -91,22 +93,69 @@
 public final class LambdaDispatcher implements zg.a_2 {
 
     /**
-     * Selects the branch that b() runs; 0 to 28 each have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * Selects the branch that b() runs; 0 to 29 each have their own case. The constructor rejects
+     * every other value, negative ones included.
      */
     public final int caseIndex;
     /**
      * The one object each branch works on, such as a fragment, adapter, view model owner, list or
-     * application. Its runtime type must match what the branch for caseIndex casts it to, or b()
-     * throws ClassCastException.
+     * application. Its runtime type must match what the branch for caseIndex casts it to; the
+     * constructor rejects a non-null object of another type with IllegalArgumentException.
      */
     public final Object captured;
 
     /**
-     * Stores the pair unchanged; nothing is checked here, so a mismatch between index and target
-     * shows up only when b() is invoked.
+     * The type each branch casts the captured object to, indexed by caseIndex. Its length fixes
+     * the range of accepted indices.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            n_2.class, // 0
+            BaseApplication.class, // 1
+            Race.class, // 2
+            app.observers.x_2.class, // 3
+            FeaturedArticleFragment.class, // 4
+            GeneralArticleFragment.class, // 5
+            EventsFilterMapFragment.class, // 6
+            EventsListFragment.class, // 7
+            EventsOverviewAdapter.class, // 8
+            SearchEventsFragment.class, // 9
+            ExploreFragment.class, // 10
+            NotificationsAdapter.class, // 11
+            OnboardingCreateProfileFragment.class, // 12
+            ParticipantDetailBeforeFragment.class, // 13
+            ParticipantDetailDuringFragment.class, // 14
+            ParticipantAdapter.class, // 15
+            RaceReplayFragment.class, // 16
+            TracxPlusSubscribeFragment.class, // 17
+            AnonymousProfileFragment.class, // 18
+            EventProfileFragment.class, // 19
+            GlobalProfileFragment.class, // 20
+            ProfileFragment.class, // 21
+            ProfileSetupGpsFragment.class, // 22
+            ProfileSetupLiveTrackingFragment.class, // 23
+            List.class, // 24
+            ProfileSetupPrivacyFragment.class, // 25
+            ProfileSetupRoleFragment.class, // 26
+            ProfileSetupStartNumberFragment.class, // 27
+            RankingAdapter2.class, // 28
+            SavedEventsFragment.class // 29
+    };
+
+    /**
+     * Checks the pair before storing it: an index outside 0 to 29, or a non-null target that is
+     * not an instance of the type its branch casts to, throws IllegalArgumentException here. A
+     * null target is stored as before and left to the branch.
      */
     public LambdaDispatcher(int caseIndex, Object target) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TYPES[caseIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = target;
     }
@@ -119,9 +168,6 @@
     public final Object b() {
         mg.p_2 unit = mg.p_2.a;
         int index = caseIndex;
-        // Shared false result for the last-page branches when the fragment has no arguments
-        // bundle.
-        boolean defaultValue = false;
         Object result = null;
         Object target = captured;
         switch (index) {
@@ -215,17 +261,11 @@
                 kotlin.reflect.KProperty[] propertyDelegates = EventsListFragment.delegatedProperties;
                 yf.r_2.u("this$0", fragment);
                 EventsListViewModel model = fragment.getViewModel();
-                Pagination pagination = model.pagination;
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        String url = links.next;
-                        if (url != null) {
-                            // The SearchEventsBlock is launched with u1_2.f(model) as the first
-                            // argument to dp.f_2.u0, passing the URL from links.next.
-                            dp.f_2.u0(u1_2.f(model), null, null, new SearchEventsBlock(model, url, null), 3);
-                        }
-                    }
+                String url = nextPageUrl(model.pagination);
+                if (url != null) {
+                    // The SearchEventsBlock is launched with u1_2.f(model) as the first argument to
+                    // dp.f_2.u0, passing the URL from links.next.
+                    dp.f_2.u0(u1_2.f(model), null, null, new SearchEventsBlock(model, url, null), 3);
                 }
                 return unit;
             }
@@ -243,15 +283,9 @@
                 gh.h_2[] delegatedProperties = SearchEventsFragment.delegatedProperties;
                 yf.r_2.u("this$0", fragment);
                 SearchEventsViewModel model = fragment.getSearchModel();
-                Pagination pagination = model.pagination;
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        String url = links.next;
-                        if (url != null) {
-                            dp.f_2.u0(u1_2.f(model), null, null, new SearchEventsPageLoader(model, url, null), 3);
-                        }
-                    }
+                String url = nextPageUrl(model.pagination);
+                if (url != null) {
+                    dp.f_2.u0(u1_2.f(model), null, null, new SearchEventsPageLoader(model, url, null), 3);
                 }
                 return unit;
             }
@@ -372,15 +406,13 @@
                 app.observers.x_2 fragment = (ProfileSetupGpsFragment) target;
                 ProfileSetupGpsCompanion companion = ProfileSetupGpsFragment.Companion;
                 yf.r_2.u("this$0", fragment);
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue;
+                return isLastPage(fragment);
             }
             case 23: {
                 app.observers.x_2 fragment = (ProfileSetupLiveTrackingFragment) target;
                 ProfileSetupLiveTrackingCompanion companion = ProfileSetupLiveTrackingFragment.companion;
                 yf.r_2.u("this$0", fragment);
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue;
+                return isLastPage(fragment);
             }
             // Appends two DispatchFunction entries to the list being built, live tracking (13)
             // before GPS (14); the list keeps that order.
@@ -397,22 +429,19 @@
                 app.observers.x_2 fragment = (ProfileSetupPrivacyFragment) target;
                 ProfileSetupPrivacyCompanion companion = ProfileSetupPrivacyFragment.Companion;
                 yf.r_2.u("this$0", fragment);
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue;
+                return isLastPage(fragment);
             }
             case 26: {
                 app.observers.x_2 fragment = (ProfileSetupRoleFragment) target;
                 ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
                 yf.r_2.u("this$0", fragment);
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue;
+                return isLastPage(fragment);
             }
             case 27: {
                 app.observers.x_2 fragment = (ProfileSetupStartNumberFragment) target;
                 ProfileSetupStartNumberCompanion companion = ProfileSetupStartNumberFragment.Companion;
                 yf.r_2.u("this$0", fragment);
-                BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : defaultValue;
+                return isLastPage(fragment);
             }
             // Forwards to the ranking adapter's onLoadNext callback.
             case 28: {
@@ -422,25 +451,42 @@
                 return unit;
             }
             // Same pagination walk as cases 7 and 9, applied to saved events and launched with
-            // SavedEventsQueryLoader. Any caseIndex outside 0 to 28 lands here, so the captured
-            // object must then be a SavedEventsFragment.
-            default: {
+            // SavedEventsQueryLoader.
+            case 29: {
                 SavedEventsFragment fragment = (SavedEventsFragment) target;
                 kotlin.reflect.KProperty[] propertyDelegates = SavedEventsFragment.PROPERTIES;
                 yf.r_2.u("this$0", fragment);
                 SavedEventsViewModel model = fragment.getViewModel();
-                Pagination pagination = model.pagination;
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        String url = links.next;
-                        if (url != null) {
-                            dp.f_2.u0(u1_2.f(model), null, null, new SavedEventsQueryLoader(model, url, null), 3);
-                        }
-                    }
+                String url = nextPageUrl(model.pagination);
+                if (url != null) {
+                    dp.f_2.u0(u1_2.f(model), null, null, new SavedEventsQueryLoader(model, url, null), 3);
                 }
                 return unit;
             }
+            // The constructor only accepts 0 to 29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
+
+    /**
+     * Returns the URL of the next page, or null when pagination, its links or links.next is
+     * missing, which is the case on the last page.
+     */
+    private static String nextPageUrl(Pagination pagination) {
+        if (pagination == null) {
+            return null;
+        }
+        Links links = pagination.links;
+        return links != null ? links.next : null;
+    }
+
+    /**
+     * Reads the extra_is_last_page flag from the fragment's arguments; a missing bundle or a
+     * missing key both give false.
+     */
+    private static boolean isLastPage(app.observers.x_2 fragment) {
+        BaseBundle bundle = fragment.getArguments();
+        return bundle != null && bundle.getBoolean("extra_is_last_page", false);
+    }
 }
